When the ball bounces, callers have to do the angle arithmetic themselves. For example, they turn the angle over with `set( 360 - get() )` and have to remember which formula fits which wall. The angle class should be able to mirror itself off a floor or ceiling, off a side wall, or off a surface at any tilt, and turn itself straight back. It should also be able to bounce off a named wall only when it is heading into that wall, and report whether it turned. That keeps the bounce rules beside the direction rules they depend on.

The class keeps one angle in degrees. It only offers `set`, `add` and `sub` to change it, and each of these wraps the result with `getAngleScale( ..., 360.0 )`. Reading the angle goes through `get`, `get360`, `get90` and `getDirection`. `getDirection` sorts the value into four axis directions and four quadrants, with right at 0 and up at 90. Nothing in the class knows what a bounce is. So every caller that reflects the ball works out the mirrored angle by hand.

The program already does this in at least one place. BlockDestroyBase calls `dbAngle.set( 360 - dbAngle.get() )` and then passes the result back to the ball. That is the mirror across the horizontal axis, the one a ceiling or floor needs. A side wall needs a different formula, 180 minus the angle. A tilted surface such as the bar needs twice the surface angle minus the angle. These formulas are easy to mix up, and each copy has to rely on `set` to wrap the result. The class that owns the angle and its direction rules is the natural home for them.

I want four mutating operations next to `add` and `sub`. `reverse` adds 180. `reflectHorizontal` maps a to 360 − a. `reflectVertical` maps a to 180 − a. `reflect( dbSurface )` maps a to 2·dbSurface − a. Each one passes its result through `getAngleScale( ..., 360.0 )`, exactly as the existing setters do, so the stored value stays from 0 up to but not including 360.

The wrap matters at the ends. `reflectHorizontal` on 0 gives 360 − 0 = 360, and the second loop in `getAngleScale` turns that into 0. `reflectVertical` on 300 gives 180 − 300 = −120, and the first loop turns that into 240. Without the wrap the class could hold 360 or a negative number, and `get` would hand that straight back.

Two worked values show the behaviour. Take an angle of 30, heading up and right. Today a caller writes `set( 360 - 30 )` and gets 330. With the new method, `reflectHorizontal()` also gives 330, so the result is the same and the caller no longer spells out the formula. Take 120, heading up and left. `reflectHorizontal` gives 240, which keeps it moving left and turns it downward. `reflectVertical` gives 180 − 120 = 60, which keeps it moving up and turns it right.

For the general reflection I chose to mirror across a line rather than off a one-sided face. So `reflect( s )` and `reflect( s + 180 )` must agree. They do, because 2(s + 180) − a = 2s − a + 360, and the wrap removes the extra 360. A surface at 0 reproduces `reflectHorizontal` and a surface at 90 reproduces `reflectVertical`. With a surface at 45, an angle of 0 becomes 90, which is the expected result for a 45-degree mirror. The method accepts any `dbSurface`, including negative values. The wrap handles those the same way it handles negative input to `set`.

Reflecting alone is not quite what a game loop wants. A ball that overlaps a wall for more than one step would be reflected on each step and end up shaking in place. The usual guard is to reflect only while the ball is moving into the wall. So I also want queries for whether the angle heads up, down, left or right. I also want `bounceTop`, `bounceBottom`, `bounceLeft` and `bounceRight`, which reflect only in that case and return a boolean saying whether they did.

For the heading queries I considered testing the sign of the sine or cosine of the angle. I decided to build them on `getDirection` instead. That method already decides, with `CalcDouble.equals`, when an angle counts as exactly on an axis, and MoveBall steers by its result. If the bounce logic used its own trigonometry, it could disagree with MoveBall for an angle a hair away from 90, for instance, which `getDirection` probably calls straight up. Checking the enum keeps the two in step.

So heading up means `DIRECTION_UP`, `DIRECTION_UPLEFT` or `DIRECTION_UPRIGHT`, and the other three queries follow the same pattern. `DIRECTION_ERR` belongs to none of them, so a broken angle never bounces.

I also considered `get90` as a building block and rejected it. It folds every quadrant into an offset from the horizontal axis and throws away which side the ball is on, which is exactly what a bounce needs. Another option was returning a new `DoubleAngle` from each reflection instead of changing this one. The class already mutates in place through `set`, `add` and `sub`, and Ball already returns copies of its angle. Staying with mutation matches that, and it lets BlockDestroyBase keep its `dbAngle.set(...)`-then-`setAngle` flow with one call in place of the arithmetic.

Axis angles need care. At exactly 90 the angle heads up but neither left nor right. So `bounceTop` turns it into 270, while `bounceLeft` and `bounceRight` return false and leave it alone. That is right for a ball moving straight up beside a side wall. At 180, `bounceLeft` gives 180 − 180 = 0, and `bounceTop` does nothing. Take an angle of 300, heading down and right. `bounceTop` returns false and keeps 300, and `bounceBottom` turns it into 360 − 300 = 60 and returns true.

Nothing existing changes. The constructors, `get`, `get90`, `get360`, `set`, `add`, `sub`, the enum and `getDirection` keep their current lines. The code that uses them today compiles and behaves as before, and callers can move to the new methods when they like. The class comment currently describes only wrapping, direction and `get90`, so it needs a sentence about reflecting and bouncing, or it will undersell what the class does.

A test should pin several cases. `reflectHorizontal` on 0 must give 0, not 360. `reflectVertical` on 90 must give 90. `reflectHorizontal` must give 330 from 30 and 240 from 120. `reflectVertical` must give 150 from 30 and 240 from 300. `reflect( 0 )` and `reflect( 90 )` must match the two fixed mirrors, and `reflect( s )` must equal `reflect( s + 180 )`. `reverse` on 200 must give 20. For the bounce methods, the test should check both the boolean and the resulting angle, in the heading-in and the heading-away cases. It should also include an axis angle such as 90 with `bounceLeft` returning false.

@@ -3,7 +3,9 @@
  * set, add and sub all wrap their input with getAngleScale. getDirection sorts the stored angle
  * into one of four axis directions or one of four quadrants, with right at 0 and up at 90. get90
  * uses that result to fold the angle into its offset from the horizontal axis, which MoveBall uses
- * when it works out a step.
+ * when it works out a step. The reflect methods mirror the angle off a horizontal, vertical or
+ * tilted surface, and the bounce methods do so only while the angle heads into the named wall,
+ * telling the caller whether it turned.
  */
 public class DoubleAngle
 {
@@ -90,6 +92,37 @@
 	public void sub( double db )
 	{
 		m_dbAngle = getAngleScale( m_dbAngle - db, 360.0 );
+	}
+
+	// 反対方向に反転
+	public void reverse()
+	{
+		// Half a turn, as when the ball is sent straight back the way it came: 200 becomes 20.
+		m_dbAngle = getAngleScale( m_dbAngle + 180.0, 360.0 );
+	}
+
+	// 水平な面で反射（上下の壁）
+	public void reflectHorizontal()
+	{
+		// Mirrors across the horizontal axis: 30 becomes 330 and 120 becomes 240. 0 and 180 stay,
+		// because 360 - 0 is wrapped back to 0.
+		m_dbAngle = getAngleScale( 360.0 - m_dbAngle, 360.0 );
+	}
+
+	// 垂直な面で反射（左右の壁）
+	public void reflectVertical()
+	{
+		// Mirrors across the vertical axis: 30 becomes 150 and 300 becomes 240. 90 and 270 stay.
+		m_dbAngle = getAngleScale( 180.0 - m_dbAngle, 360.0 );
+	}
+
+	// 指定した角度の面で反射
+	public void reflect( double dbSurface )
+	{
+		// Mirrors across a surface lying at dbSurface degrees. A surface at 0 acts like
+		// reflectHorizontal and one at 90 like reflectVertical. The surface has no front or back,
+		// so dbSurface and dbSurface + 180 give the same result.
+		m_dbAngle = getAngleScale( 2.0 * dbSurface - m_dbAngle, 360.0 );
 	}
 
 	// 現在の角度にある方向の取得
@@ -126,4 +159,75 @@
 		}
 		return DIRECTION.DIRECTION_ERR;
 	}
+
+	// 上向きの成分があるか
+	public boolean isHeadingUp()
+	{
+		// Built on getDirection so that an angle it counts as on an axis is treated the same here.
+		DIRECTION	move = getDirection();
+
+		return move == DIRECTION.DIRECTION_UP || move == DIRECTION.DIRECTION_UPLEFT || move == DIRECTION.DIRECTION_UPRIGHT;
+	}
+
+	// 下向きの成分があるか
+	public boolean isHeadingDown()
+	{
+		DIRECTION	move = getDirection();
+
+		return move == DIRECTION.DIRECTION_DOWN || move == DIRECTION.DIRECTION_DOWNLEFT || move == DIRECTION.DIRECTION_DOWNRIGHT;
+	}
+
+	// 左向きの成分があるか
+	public boolean isHeadingLeft()
+	{
+		DIRECTION	move = getDirection();
+
+		return move == DIRECTION.DIRECTION_LEFT || move == DIRECTION.DIRECTION_UPLEFT || move == DIRECTION.DIRECTION_DOWNLEFT;
+	}
+
+	// 右向きの成分があるか
+	public boolean isHeadingRight()
+	{
+		DIRECTION	move = getDirection();
+
+		return move == DIRECTION.DIRECTION_RIGHT || move == DIRECTION.DIRECTION_UPRIGHT || move == DIRECTION.DIRECTION_DOWNRIGHT;
+	}
+
+	// 上の壁で跳ね返す
+	public boolean bounceTop()
+	{
+		// Only an angle heading into the wall is turned; one already moving away is left alone, so
+		// a ball still overlapping the wall on the next step does not turn back into it.
+		if ( !isHeadingUp() ) return false;
+
+		reflectHorizontal();
+		return true;
+	}
+
+	// 下の壁で跳ね返す
+	public boolean bounceBottom()
+	{
+		if ( !isHeadingDown() ) return false;
+
+		reflectHorizontal();
+		return true;
+	}
+
+	// 左の壁で跳ね返す
+	public boolean bounceLeft()
+	{
+		if ( !isHeadingLeft() ) return false;
+
+		reflectVertical();
+		return true;
+	}
+
+	// 右の壁で跳ね返す
+	public boolean bounceRight()
+	{
+		if ( !isHeadingRight() ) return false;
+
+		reflectVertical();
+		return true;
+	}
 }
